When a message is sent to a chat that has no group id yet (only a public id is known), the outgoing copy is cached under the empty group id before sending. After a successful send the cache is only cleaned under the group id the server returns. The pending copy under the old id is never removed, so it stays behind as a stale duplicate next to the confirmed message. After a successful send, the pre-send copy should be removed from wherever it was actually cached. An open chat under a non-empty old group id should also stop showing it.

Sending a message touches the cache twice. Before the request goes out, `cacheBeforeSend` writes a pending copy. It skips recall messages (`msgType` 9) and does nothing when both `publicId` and `groupId` are empty. Otherwise it calls `Cache.insertMsg(vmItem.groupId, item, false, "cache_before_send")` and `Cache.updateNewMsg(vmItem.publicId, vmItem.groupId, item)`. Its own comment says the group id can be empty when only `publicId` is set.

After a successful send, `cacheAfterSend` reconciles the cache. It builds a `RecMessageItem` that carries only the msgId. It skips the delete for a blank msgId and otherwise calls `Cache.deleteMsg(smsg.getGroupId(), request)`, logging any exception. It then builds the confirmed item with `vmItem.changeToRec(smsg)` and inserts it under `smsg.getGroupId()`. Last, it updates the chat's newest message under that same id.

The mismatch is plain. The pending copy lives under `vmItem.groupId`, but the delete only looks under `smsg.getGroupId()`. When they are equal this works. When they differ, the delete finds nothing and the pending copy survives. The typical case is a first message to a public account, where the server assigns the group and `vmItem.groupId` was empty or some other value. A failed send does not have this problem: `MsgCacheItem.updateState` and `MsgCacheItem.updateParamJsonStr` both use `vmItem.groupId`, the id the copy was written under. So I leave the failure branch alone.

Here is a concrete case: `publicId` "p1", `groupId` "", msgId "m1", and a response whose group id is "g1". Today `cacheBeforeSend` inserts m1 under "". `cacheAfterSend` then deletes m1 under "g1", where there is nothing, and inserts the confirmed m1 under "g1". Two copies remain, and the one under "" still looks pending. With the new code the delete runs under "g1" and then under "", so only the confirmed copy under "g1" is left. A second case is `groupId` "g1" with a response group id of "g1". Only one delete runs and nothing is refreshed, which is exactly what happens today.

The code offers another option: insert the confirmed message under `vmItem.groupId` instead, so that both writes agree. I reject it. The server's group id is the authoritative one, the existing comment states the cache is written under the response's id, and the rest of the program probably reads the chat by that id once it exists. Moving the insert would hide the confirmed message from the real chat. The right fix is to keep writing under the response's id and clean up both places where a pending copy can live.

I also do not want the two methods to drift apart in their view of when a pending copy exists. So I pull the condition into one private predicate, `isCachedBeforeSend`. It is true when `msgType` is not 9 and at least one of `publicId` or `groupId` is non-empty. `cacheBeforeSend` uses it for its insert guard, in place of the inline `publicId`/`groupId` test. It keeps its early return for type 9 because the `sendTime` defaulting sits between the two checks and must still be skipped for recalls. The reconciliation uses the same predicate to decide whether a second delete is worthwhile. If nothing was written before sending, there is nothing to remove under `vmItem.groupId`.

The delete logic now runs for two group ids, so I give it its own small helper, `deleteCachedMsg`. It takes the group id and msgId and keeps today's behaviour exactly. A blank msgId returns without touching the cache. Any exception from `Cache.deleteMsg` is logged with the same tag and message text and is not rethrown, so the insert still follows. The success branch as a whole moves into `replacePreSendCopy`. That keeps `cacheAfterSend` readable: it now reads as recall on success, replace on success, or mark failed.

The response's group id is read once into a local and used for the first delete, the insert and `updateNewMsg`. The present code calls `smsg.getGroupId()` three times. It is probably a plain getter, so reading it once should not change anything. The order stays as it is now: delete first, then `changeToRec(smsg)`, insert, then update the newest message. The extra delete sits right after the first one, so the confirmed copy is never inserted before the stale one is gone.

The comparison uses `TextUtils.equals`, which handles null on either side. The delete under the old id therefore happens whenever the ids differ, including null against "g1". If `vmItem.groupId` is null, `cacheBeforeSend` already passed null to `Cache.insertMsg`, so deleting under null mirrors that. If the cache rejects it, the exception is only logged. If the response's group id is null and `vmItem.groupId` is "", the two count as different and both deletes run. That costs at most one empty delete.

A stale row can also stay on screen. If a chat view is open under the old, non-empty group id, it probably does not notice a bare `Cache.deleteMsg`. The failure branch already deals with this by calling `new XTMessageDataHelper(AppContext.getContext(), 0, null).refreshGroup(vmItem.groupId)` after its cache writes. I reuse that same call, but only when the copy actually lived under a different group and that group id is not empty. An empty id is not refreshed. Sends whose two ids match see no extra refresh, so the common path costs nothing more.

One thing remains: the newest-message entry that `cacheBeforeSend` wrote under the empty group id through `updateNewMsg`. It is probably keyed by `publicId` in that case and overwritten by the later `updateNewMsg` with the same `publicId`, but I still have to check that. I do not touch it here, because no existing call removes a newest-message entry and I do not want to invent one.

Recall messages are unchanged. They are never cached before sending, `isCachedBeforeSend` is false for them, and the success path for type 9 still goes only through `WithdrawMsgHelper.ifWithdrawMsg` and `handleWithdrawEventMsg`. The failure branch is also untouched, and every current caller passes the same arguments and gets the same results. The only differences a caller can notice are two. A pending copy under a different group id is now removed after a successful send. A non-empty old group is now refreshed.

Some comments become false and need fixing. The class header says the pre-send copy is deleted on success. It should now say this happens under both the response's group id and the id the copy was cached with. The comment in `cacheBeforeSend` says `cacheAfterSend` deletes the copy only under the response's group id, and it has to mention the second delete. The comments about a blank msgId and logged deletion errors move with the code into the helper.

A test should pin down several cases. First, a pending copy cached with `publicId` set and an empty `groupId`, followed by a successful response with group "g1", leaves exactly one message m1, under "g1". Second, when both ids are "g1", only one delete happens and no refresh happens. Third, a blank msgId deletes nothing in either group but still inserts. Fourth, a failing `Cache.deleteMsg` under the old id does not stop the insert. Finally, a failed send still sets state 5 under `vmItem.groupId` as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local message cache in step with a send. cacheBeforeSend writes the outgoing message
  * into the cache before the request goes out. cacheAfterSend then reconciles the cache with the
- * server response. On success, the pre-send copy with the same msgId is deleted and replaced by
- * one built from the response, and the chat's newest message is updated. On failure, the cached
+ * server response. On success, the pre-send copy with the same msgId is deleted, both under the
+ * response's group id and under the group id it was cached with, and replaced by one built from
+ * the response, and the chat's newest message is updated. On failure, the cached
  * message's state becomes 5 and the server error text may be stored in its param JSON. Messages
  * with msgType 9 are never cached before sending; after a successful send they only reach
  * handleWithdrawEventMsg, and only when WithdrawMsgHelper accepts them.
@@ -69,26 +70,7 @@
                     MsgCacheItem.handleWithdrawEventMsg(null, vmItem.groupId, recMessageItem);
                 }
             } else {
-                //先删除本地同msgId的消息
-                RecMessageItem request = new RecMessageItem();
-                request.msgId = vmItem.msgId;
-                try {
-                    // A blank msgId skips the delete. Deletion errors are only logged, so
-                    // inserting the new copy still runs.
-                    if (!StringUtil.isBlank(request.msgId)) {
-                        Cache.deleteMsg(smsg.getGroupId(), request);
-                    }
-                } catch (Exception e) {
-                    Logger.error("ChatActivity", "deleteMsg: " + e.getMessage());
-                }
-
-                // Unlike cacheBeforeSend, the response is passed to changeToRec here. The cache is
-                // written under the group id from the response rather than vmItem.groupId.
-                RecMessageItem item = vmItem.changeToRec(smsg);
-                Cache.insertMsg(smsg.getGroupId(), item, false, "cache_after_send");
-
-                String groupId = smsg.getGroupId();
-                Cache.updateNewMsg(vmItem.publicId, groupId, item);
+                replacePreSendCopy(smsg, vmItem);
             }
         } else if (vmItem.msgType != 9) {
             //发送消息失败，更新消息状态
@@ -137,6 +119,53 @@
     }
 
     /**
+     * 发送成功后，用服务端返回的消息替换发送前写入缓存的消息
+     */
+    private static void replacePreSendCopy(SendMsgResponse smsg, final SendMessageItem vmItem) {
+        String groupId = smsg.getGroupId();
+
+        //先删除本地同msgId的消息
+        deleteCachedMsg(groupId, vmItem.msgId);
+        // cacheBeforeSend wrote its copy under vmItem.groupId. When that is not the response's
+        // group id, for example when only publicId was set and the server assigned the group,
+        // the copy is deleted there too, so it does not stay behind next to the new one.
+        boolean cachedElsewhere = isCachedBeforeSend(vmItem) && !TextUtils.equals(groupId, vmItem.groupId);
+        if (cachedElsewhere) {
+            deleteCachedMsg(vmItem.groupId, vmItem.msgId);
+        }
+
+        // Unlike cacheBeforeSend, the response is passed to changeToRec here. The cache is
+        // written under the group id from the response rather than vmItem.groupId.
+        RecMessageItem item = vmItem.changeToRec(smsg);
+        Cache.insertMsg(groupId, item, false, "cache_after_send");
+        Cache.updateNewMsg(vmItem.publicId, groupId, item);
+
+        // A chat still open under the old group id reloads so the deleted copy disappears. An
+        // empty old group id is not refreshed.
+        if (cachedElsewhere && !TextUtils.isEmpty(vmItem.groupId)) {
+            new XTMessageDataHelper(AppContext.getContext(), 0, null).refreshGroup(vmItem.groupId);
+        }
+    }
+
+    /**
+     * 删除缓存中指定群组下同msgId的消息
+     */
+    private static void deleteCachedMsg(String groupId, String msgId) {
+        // A blank msgId skips the delete. Deletion errors are only logged, so inserting the new
+        // copy still runs.
+        if (StringUtil.isBlank(msgId)) {
+            return;
+        }
+        RecMessageItem request = new RecMessageItem();
+        request.msgId = msgId;
+        try {
+            Cache.deleteMsg(groupId, request);
+        } catch (Exception e) {
+            Logger.error("ChatActivity", "deleteMsg: " + e.getMessage());
+        }
+    }
+
+    /**
      * 发送消息到服务端之前，消息入缓存
      */
     public static void cacheBeforeSend(final SendMessageItem vmItem) {
@@ -151,15 +180,24 @@
             vmItem.sendTime = DateUtil.formatDateTime(System.currentTimeMillis());
         }
         // Nothing is cached when both publicId and groupId are empty; either one is enough.
-        if (!TextUtils.isEmpty(vmItem.publicId) || !TextUtils.isEmpty(vmItem.groupId)) {
+        if (isCachedBeforeSend(vmItem)) {
             RecMessageItem item = vmItem.changeToRec(null);
             item.sendTime = vmItem.sendTime;
 
             // Written under vmItem.groupId, which can be empty when only publicId is set;
-            // cacheAfterSend later deletes this copy by msgId under the response's group id.
+            // cacheAfterSend later deletes this copy by msgId under the response's group id and,
+            // when the two differ, under vmItem.groupId too.
             Cache.insertMsg(vmItem.groupId, item, false, "cache_before_send");
             Cache.updateNewMsg(vmItem.publicId, vmItem.groupId, item);
         }
         Logger.debug("yzj-im", "CacheMsgManager cacheBeforeSend end");
     }
+
+    /**
+     * 发送前是否已写入缓存：撤回消息不入缓存，publicId 与 groupId 都为空时也不入缓存
+     */
+    private static boolean isCachedBeforeSend(final SendMessageItem vmItem) {
+        return vmItem.msgType != 9
+                && (!TextUtils.isEmpty(vmItem.publicId) || !TextUtils.isEmpty(vmItem.groupId));
+    }
 }
